The day availability switch on the working hours screen is unreliable while it moves. A tap that lands during its slide is silently dropped, because the tap is judged by where the thumb happens to be. Every model update also restarts the slide and restyles the switch, even when the day's availability has not changed.

A tap should always act on the availability the switch stands for, sliding or not. Only a tap before any availability has been drawn may do nothing. Repeated updates with the same availability should leave the styling and a running slide alone. Captions, colours, backgrounds and slide timing stay as they are.

The switch currently has no state of its own. The model observer calls animateDayAvailabilityChange on every emission, that function starts an animation of the progress property, and the click listener on the container later reads the same progress to find out what the day looks like. The animated position therefore doubles as the record of the state, and that is the cause of both problems.

For taps, the listener compares switchDayAvailability.progress with the progress of AVAILABLE, MIXED and UNAVAILABLE. These are exact matches on integers. During the 300 ms slide the progress passes through values in between, so usually no branch runs and the tap disappears without any feedback. The comment above the when says as much.

Consider a day that is AVAILABLE. The user taps, the view model deactivates all slots, and the model emits UNAVAILABLE. If the user taps again 150 ms into the slide, the DecelerateInterpolator has taken the thumb about three quarters of the way. The progress normally equals none of the three constants there, so nothing happens. With the state remembered separately, the same second tap finds UNAVAILABLE and calls onActivateAllClicked at once.

For repeated emissions, suppose UNAVAILABLE arrives again 100 ms into that slide. Today a second ObjectAnimator starts from the current progress and runs for its own 300 ms, so the thumb settles about 400 ms after the first one started. Meanwhile the first animator is still writing to the same property. I want the second emission to leave the running slide alone, so that it ends after its own 300 ms.

The call to clearAnimation looks as if it should prevent overlapping slides, but it only clears animations set through View.startAnimation. It does not touch an ObjectAnimator. To stop a slide I have to hold a reference to the animator and cancel it, so I keep the latest one in switchAnimator and drop the clearAnimation call.

The central addition is shownDayAvailability, which records what the switch stands for. I assign it before the slide starts, because a tap arriving at any moment of the slide must see the new state. The click listener then decides on that value: AVAILABLE deactivates everything, while MIXED and UNAVAILABLE activate everything, which is the mapping the listener already uses.

I considered keeping the progress comparison and picking the nearest of the three values. That would answer every tap, but early in a slide the nearest value is still the old state, so a quick second tap would repeat the first command instead of reversing it. Blocking taps until the slide ends would only make the present loss deliberate. Remembering the state is simpler and correct at every point of the slide.

The guard against repeated emissions has two parts, because styling and position can go out of step in different ways. Caption, tints and background depend only on the availability, so they are applied when it differs from the shown one. For the position, a repeated availability leaves a started animator alone. If no slide is under way, slideSwitchTo compares the progress with the target and moves only when they differ. A switch displaced by something else is therefore still pulled back by the next emission, as it is today.

When the availability does change in the middle of a slide, slideSwitchTo cancels the old animator first. ObjectAnimator.ofInt with a single value takes its start from the property's current value, so the thumb turns around from where it stands and does not jump. The duration and the interpolator stay at 300 ms and DecelerateInterpolator.

To guard the styling as a unit, I separate the description of each state from the code that applies it. A small private class holds the caption, the thumb tint, an optional track tint and the background as resource ids, and one function applies them. The resources per state stay the same. A null track tint stands for the mixed state, where the colour filter must be cleared so that no red or green remains from the previous state. The mixed state remains the else branch.

The view lifecycle needs care. The fragment object can outlive its view, for example while it sits on the back stack, and the next view is freshly inflated without caption or tints. If shownDayAvailability survived, the first emission into the new view would count as already shown and the styling would be skipped. Both new fields are therefore reset in onDestroyView. The animator is cancelled there as well, so it no longer writes to a switch whose view is gone.

One difference is visible before the first emission. Today a tap at that point is judged by whatever progress the switch has initially, which may match one of the constants. Now shownDayAvailability is still null and the tap does nothing. I think that is right, since nothing is known about the day yet, and the model probably delivers its first value so early that a user rarely gets there.

The touch listener still consumes every touch and forwards the lift to the container, so both ways of tapping lead to the same decision. The comments that describe the old behaviour have to follow: the one naming the function that moves the progress, the one on ignored taps, the one in the observer, and the sentence in the file header saying that every emission redraws the fragment.

A test should pin down four things. A tap halfway through a slide from AVAILABLE to UNAVAILABLE must call onActivateAllClicked exactly once. Emitting the same availability twice must leave the container's background instance untouched and must not extend a running slide. A change from AVAILABLE to MIXED must leave the track without a colour filter. Finally, destroying and recreating the view with an unchanged availability must produce a fully styled switch, because that is the case the new guard could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's working hours for editing: a horizontal list of dates, a two-column grid of
  * timeslots and a switch that sums up the selected day's availability. Taps on dates, slots, the
- * switch and the save button go to the view model. Each model emission then redraws the fragment.
+ * switch and the save button go to the view model. Each model emission then redraws the fragment,
+ * except for the day availability switch, which is restyled or moved only when it does not already
+ * show the emitted availability.
  * The team header views show only while the model holds a team summary. The init methods must
  * create the adapters before the model is observed, because the observer submits lists to them.
  */
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +58,18 @@
     private lateinit var timeslotAdapter: TimeslotAdapter
     private lateinit var dateWithAvailabilityAdapter: DateWithAvailabilityAdapter
 
+    /**
+     * The availability the switch stands for, even while its thumb is still sliding there. Null
+     * until an availability has been drawn into the current view.
+     */
+    private var shownDayAvailability: DayAvailability? = null
+
+    /**
+     * The latest slide of the switch, kept so that a newer slide or the end of the view can stop
+     * it.
+     */
+    private var switchAnimator: ObjectAnimator? = null
+
     @Inject
     lateinit var appDateTimeFormatter: AppDateFormatter
 
@@ -98,9 +115,9 @@
             // A new copy of the work days is submitted on every emission.
             dateWithAvailabilityAdapter.submitList(it.workDays.toMutableList())
             timeslotAdapter.submitList(it.workHours)
-            // Runs on every emission, so the switch animates from its current progress to the
-            // target even when availability has not changed.
-            animateDayAvailabilityChange(it.dayAvailability)
+            // Called on every emission, but an availability that is already shown neither restyles
+            // the switch nor restarts its slide.
+            showDayAvailability(it.dayAvailability)
 
             // The copy-previous-day control is updated only when both the dates and the slots are
             // non-empty.
@@ -179,22 +196,24 @@
                 if (event.action == MotionEvent.ACTION_UP)
                     (switchDayAvailability.parent as View).performClick()
                 // Returning true consumes every touch, so the switch never toggles itself; its
-                // progress changes only through animateDayAvailabilityChange.
+                // progress changes only through slideSwitchTo.
                 true
             }
             root.setOnClickListener {
-                // The action depends on the switch's current progress: fully available deactivates
-                // every slot, while mixed or unavailable activates them all. If a tap lands
-                // mid-animation and the progress matches none of the three values, no branch runs
-                // and the tap is ignored.
-                when (switchDayAvailability.progress) {
-                    DayAvailability.AVAILABLE.progress -> {
+                // The action depends on the availability the switch stands for, not on its
+                // progress, so a tap in the middle of a slide counts too: fully available
+                // deactivates every slot, while mixed or unavailable activates them all.
+                when (shownDayAvailability) {
+                    DayAvailability.AVAILABLE -> {
                         viewModel.onDeactivateAllClicked()
                     }
 
-                    DayAvailability.MIXED.progress, DayAvailability.UNAVAILABLE.progress -> {
+                    DayAvailability.MIXED, DayAvailability.UNAVAILABLE -> {
                         viewModel.onActivateAllClicked()
                     }
+
+                    // Nothing has been drawn yet, so there is no state to reverse.
+                    else -> Unit
                 }
             }
         }
@@ -203,55 +222,78 @@
     private fun setCopyPreviousDayVisibility() {
     }
 
-    private fun animateDayAvailabilityChange(
-        dayAvailability: DayAvailability,
-    ) {
+    /**
+     * Brings the switch in line with [dayAvailability]. When that availability is already shown,
+     * the styling is left alone and a slide in progress is not restarted.
+     */
+    private fun showDayAvailability(dayAvailability: DayAvailability) {
+        val isAlreadyShown = dayAvailability == shownDayAvailability
+        if (!isAlreadyShown) {
+            // Recorded before the slide starts, so a tap during the slide acts on the new state.
+            shownDayAvailability = dayAvailability
+            applyDayAvailabilityLook(lookOf(dayAvailability))
+        }
+        // A slide towards the shown availability is still running and ends in the right place.
+        if (isAlreadyShown && switchAnimator?.isStarted == true) return
+        slideSwitchTo(dayAvailability.progress)
+    }
+
+    private fun slideSwitchTo(targetProgress: Int) {
         val switchDayAvailability = binding.layoutDayAvailability.switchDayAvailability
-        val txtAvailableIn = binding.layoutDayAvailability.txtAvailableIn
-        // Animates the switch's progress property from its current value to the state's value over
+        // An older slide would keep writing to the same property alongside the new one.
+        switchAnimator?.cancel()
+        switchAnimator = null
+        if (switchDayAvailability.progress == targetProgress) return
+        // Animates the switch's progress property from its current value to the target over
         // 300 ms, slowing toward the end.
-        val progressAnimation = ObjectAnimator.ofInt(
+        switchAnimator = ObjectAnimator.ofInt(
             switchDayAvailability,
             "progress",
-            dayAvailability.progress
+            targetProgress
         ).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-        }
-        progressAnimation.start()
-        switchDayAvailability.clearAnimation()
-        // Each state sets the caption, the thumb tint, the track tint and the container
-        // background; MIXED falls into the else branch.
-        when (dayAvailability) {
-            DayAvailability.UNAVAILABLE -> {
-                txtAvailableIn.text = getString(R.string.unavailable_in_all_periods)
-                switchDayAvailability.thumb.addPorterFilter(color(R.color.red))
-                switchDayAvailability.progressDrawable.addPorterFilter(
-                    color(R.color.transparent_red)
-                )
-                binding.layoutDayAvailability.root.background =
-                    drawable(R.drawable.background_light_red_border_red_5)
-            }
-
-            DayAvailability.AVAILABLE -> {
-                txtAvailableIn.text = getString(R.string.available_in_all_periods)
-                switchDayAvailability.thumb.addPorterFilter(color(R.color.green))
-                switchDayAvailability.progressDrawable.addPorterFilter(
-                    color(R.color.transparent_green)
-                )
-                binding.layoutDayAvailability.root.background =
-                    drawable(R.drawable.background_light_green_border_green_5)
-            }
-
-            else -> {
-                txtAvailableIn.text = getString(R.string.available_in_some_periods)
-                switchDayAvailability.thumb.addPorterFilter(color(R.color.black))
-                // Clearing the filter lets the track show its own drawable colors again, instead
-                // of keeping the red or green tint left by a previous state.
-                switchDayAvailability.progressDrawable.colorFilter = null
-                binding.layoutDayAvailability.root.background =
-                    drawable(R.drawable.background_light_gray_border_gray_5)
-            }
+            start()
+        }
+    }
+
+    private fun applyDayAvailabilityLook(look: DayAvailabilityLook) {
+        val switchDayAvailability = binding.layoutDayAvailability.switchDayAvailability
+        binding.layoutDayAvailability.txtAvailableIn.text = getString(look.caption)
+        switchDayAvailability.thumb.addPorterFilter(color(look.thumbTint))
+        if (look.trackTint != null) {
+            switchDayAvailability.progressDrawable.addPorterFilter(color(look.trackTint))
+        } else {
+            // Clearing the filter lets the track show its own drawable colors again, instead
+            // of keeping the red or green tint left by a previous state.
+            switchDayAvailability.progressDrawable.colorFilter = null
+        }
+        binding.layoutDayAvailability.root.background = drawable(look.background)
+    }
+
+    private fun lookOf(dayAvailability: DayAvailability): DayAvailabilityLook {
+        // MIXED falls into the else branch.
+        return when (dayAvailability) {
+            DayAvailability.UNAVAILABLE -> DayAvailabilityLook(
+                caption = R.string.unavailable_in_all_periods,
+                thumbTint = R.color.red,
+                trackTint = R.color.transparent_red,
+                background = R.drawable.background_light_red_border_red_5
+            )
+
+            DayAvailability.AVAILABLE -> DayAvailabilityLook(
+                caption = R.string.available_in_all_periods,
+                thumbTint = R.color.green,
+                trackTint = R.color.transparent_green,
+                background = R.drawable.background_light_green_border_green_5
+            )
+
+            else -> DayAvailabilityLook(
+                caption = R.string.available_in_some_periods,
+                thumbTint = R.color.black,
+                trackTint = null,
+                background = R.drawable.background_light_gray_border_gray_5
+            )
         }
     }
 
@@ -268,5 +310,20 @@
         // Dropping the binding releases the view hierarchy while the fragment lives on; any later
         // binding access throws.
         _binding = null
-    }
+        // The next view starts out unstyled, so it must not inherit what this one was showing.
+        switchAnimator?.cancel()
+        switchAnimator = null
+        shownDayAvailability = null
+    }
+
+    /**
+     * How the switch and its container look for one availability. A null [trackTint] leaves the
+     * track in its own drawable colors.
+     */
+    private class DayAvailabilityLook(
+        @StringRes val caption: Int,
+        @ColorRes val thumbTint: Int,
+        @ColorRes val trackTint: Int?,
+        @DrawableRes val background: Int
+    )
 }
